Loading placeholders live in the same list as count records, and the listing adapter does not keep the two apart. A placeholder row is bound like a document, so tapping the row, its status or its print icon hands the host an empty record. With no list at all, the adapter also claims a placeholder is present.

Placeholder rows should show no document number or date and send no row, status or print taps. A missing list should report no placeholder, and clearing placeholders should never take a real record. Real rows and both listener setters must keep working as they do.

The adapter keeps loading rows in the same data list as real rows and marks them only with isLoading. That is a workable design as long as every piece of code that reads the list looks at the flag before treating an entry as a document. The bind code does not do that. It takes whatever record sits at the position, fills in the document number, date and status, and attaches three click handlers to it.

For a placeholder this has two effects. The number and the date are taken from a record that carries no document, so the row shows whatever the defaults of UspTCount happen to be, and the date conversion runs on a value the server never sent. The handlers are the worse part: a tap on the row, the status or the print icon passes the placeholder to the host as if it were a count. The host then probably tries to open or print a document that does not exist.

Whether a user reaches this today depends on BasePagingRecyclerAdapter. It may draw its own loading row and never pass a placeholder position to getBindViewHolder, and that still has to be checked. I do not want the adapter to rely on it, though. The bind code has the item in hand, and the item says plainly what it is, so the decision belongs here.

getLastItemLoading has a related fault. It compares the result of a safe call with zero using !=. When data is null, the count is null, and null != 0 is true, so the adapter reports a placeholder in a list that does not exist. An empty list gives 0 != 0, which is false. The two cases mean the same thing to a paging caller and should give the same answer. The constructor accepts a null list, so this is an input the class has to handle.

removeItemLoading is close to right but selects entries in a roundabout way. It filters the placeholders into a second list and then calls removeAll with that list, which matches by equality and not by the flag. If UspTCount has value equality that leaves isLoading out, a real record with otherwise equal fields would be removed too. I have not confirmed how that class defines equality, but removing by the flag itself makes the question irrelevant and is shorter.

For binding, I branch on item.isLoading. A placeholder gets empty strings for the number and the date, and a real record goes through exactly the same assignments as before. The texts have to be blanked explicitly, because a recycled holder would otherwise keep the number and date of the document it last showed. The status call stays common to both kinds of row. Skipping it would leave the previous document's status on a recycled holder, and setByNo already receives the placeholder's cfmTyp today.

For clicks, I send every tap through two small private functions, sendItemClick and sendPrintClick, which return early when the item is loading. The obvious alternative is to attach handlers only to real records. That is unsafe with recycling: a holder that showed a document earlier would keep its old handlers, and a tap on the placeholder would report the wrong document. Setting handlers on every bind and checking the flag when the tap arrives avoids that case.

Another option is to clear the handlers for placeholders by passing null. That works for a plain view, but the status uses setOnXClickListener, and I know only that it accepts a lambda. The check at the point of dispatch treats all three targets the same way and needs nothing new from the widgets. I also set isClickable to false on the row and the print icon of a placeholder, so they do not react to touch as if they did something. This has to happen after setOnClickListener, because that call makes a view clickable again. It also means a holder reused for a real record becomes clickable without extra code.

I could also attach the handlers once, when the holder is created, and look up the item at tap time. That would save some allocations, but it would change when the status handler is registered relative to setByNo, and I have no evidence that the order is irrelevant inside XStatus. Registering after setByNo on each bind keeps the present order, so I leave that alone.

The listener plumbing gets in the way of a single check. There are two private interfaces, and onItemClick and onItemStatusClick have the same parameters and end in the same callback. Each setter wraps the caller's lambda in an object that only forwards it. I store the lambdas directly in itemClickCallback and printClickCallback and drop the interfaces. Since they are private, nothing outside the class can depend on them. Both public setters keep their names and parameter types, and a later call still replaces the earlier callback.

Take a real record with countNo "CC-001" and countDate "2024-03-05T10:15:30.000". Under both the present and the new code the row shows CC-001 and 05/03/2024. A row tap calls the callback with the row view, that record and false, a status tap calls it with true, and a print tap passes the row view and the record. Now take a record with isLoading set to true at the same position. Today a row tap calls the callback with that record and false. Afterwards the number and date are empty, and none of the three taps reaches a callback.

For the list queries, null data makes getLastItemLoading return true today and false afterwards. An empty list returns false both times, and a list with one placeholder returns true both times. The null case is the only change in that result, and a caller could notice it. The host constructs the adapter with its listing and later assigns data again, and both of those uses keep compiling because the constructor and the property are untouched. How the paging base class reacts to false for a null list should be checked, but with no list there is nothing for it to wait on or remove.

The removal still works on the list it is given, which matters because the host holds the same ArrayList. Replacing data with a filtered copy would look equally tidy, but it would silently separate the adapter from the host's list. The predicate form of removeAll changes the existing list in place, does nothing when data is null, and leaves the surrounding try and its results as they are.

Tests should bind one holder to a real record, then to a placeholder, then to another real record. The middle step must show empty texts and send nothing from the row, the status or the print icon, and the last step must report the new record with the right Boolean. Separate cases should cover getLastItemLoading for null, empty, records only and one placeholder. A removal test should mix placeholders with a record that has the same field values but isLoading false, and check that this record survives in the same list instance.

@@ -2,8 +2,8 @@
  * Shows count records in a paged RecyclerView list, with a document number, a reformatted date and
  * a status per row. The paging base class drives this adapter through its create, bind, count and
  * loading-placeholder overrides. Clicks on a row, its status or its print icon are sent to
- * callbacks the host registers with the two setter methods. Loading rows are ordinary records with
- * isLoading set, kept in the same data list as real rows.
+ * callbacks the host registers with the two setter methods. Loading rows are records with isLoading
+ * set, kept in the same data list as real rows, but they show no number or date and send no clicks.
  */
 package brivitia.countcompare.adapter
 
@@ -31,8 +31,9 @@
 class CountCompareListingAdapter(var data: ArrayList<ListingDao.Response.UspTCount>?)
     : BasePagingRecyclerAdapter<CountCompareListingAdapter.ViewHolder>() {
 
-    private var onItemClickListener: OnItemClickListener? = null
-    private var onItemPrintClickListener: OnItemPrintClickListener? = null
+    // Both callbacks get the row view and its record; the Boolean is true for a tap on the status.
+    private var itemClickCallback: ((View, ListingDao.Response.UspTCount, Boolean) -> Unit)? = null
+    private var printClickCallback: ((View, ListingDao.Response.UspTCount) -> Unit)? = null
 
     /**
      * Its views are looked up as nullable, so a layout without one of these ids leaves that part
@@ -58,28 +59,56 @@
      */
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
         this.data?.getOrNull(position)?.let { item: ListingDao.Response.UspTCount ->
-            holder.textViewDocumentNo?.text = item.countNo
-            // countDate is parsed with the server pattern including milliseconds and shown as
-            // day/month/year.
-            holder.textViewDocumentDate?.text = item.countDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
+            if (item.isLoading) {
+                // A recycled holder may still show the document it was bound to before.
+                holder.textViewDocumentNo?.text = ""
+                holder.textViewDocumentDate?.text = ""
+            } else {
+                holder.textViewDocumentNo?.text = item.countNo
+                // countDate is parsed with the server pattern including milliseconds and shown as
+                // day/month/year.
+                holder.textViewDocumentDate?.text = item.countDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
+            }
             holder.status?.setByNo(item.cfmTyp)
 
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    this@CountCompareListingAdapter.onItemClickListener?.onItemClick(holder.itemView, item, false)
+                    sendItemClick(holder, item, false)
                 }
             })
             // Status taps report isStatus as true, while whole-row taps report false, so one
             // callback can tell them apart.
             holder.status?.setOnXClickListener {
-                this@CountCompareListingAdapter.onItemClickListener?.onItemStatusClick(holder.itemView, item, true)
+                sendItemClick(holder, item, true)
             }
             holder.imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    this@CountCompareListingAdapter.onItemPrintClickListener?.onPrintClick(holder.itemView, item)
+                    sendPrintClick(holder, item)
                 }
             })
+            if (item.isLoading) {
+                // setOnClickListener makes a view clickable, so this has to come after it.
+                holder.itemView.isClickable = false
+                holder.imageViewPrint?.isClickable = false
+            }
         }
+    }
+
+    /**
+     * Reports a tap on the row or its status. Loading placeholders are not documents, so their
+     * taps are dropped.
+     */
+    private fun sendItemClick(holder: ViewHolder, item: ListingDao.Response.UspTCount, isStatus: Boolean) {
+        if (item.isLoading) return
+        this.itemClickCallback?.invoke(holder.itemView, item, isStatus)
+    }
+
+    /**
+     * Reports a tap on the print icon, except on a loading placeholder.
+     */
+    private fun sendPrintClick(holder: ViewHolder, item: ListingDao.Response.UspTCount) {
+        if (item.isLoading) return
+        this.printClickCallback?.invoke(holder.itemView, item)
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +123,8 @@
     }
 
     override fun getLastItemLoading(): Boolean {
-        // Returns true when at least one loading placeholder is in the list.
-        return this.data?.count { item -> item.isLoading } != 0
+        // Returns true when at least one loading placeholder is in the list; a null list has none.
+        return this.data?.any { item -> item.isLoading } ?: false
     }
 
     override fun addItemLoading() {
@@ -110,10 +139,8 @@
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            var isLoading = this.data?.filter { item -> item.isLoading }
-            if (isLoading != null) {
-                this.data?.removeAll(isLoading)
-            }
+            // Matched by the flag and not by equality, so a real record is never taken.
+            this.data?.removeAll { item -> item.isLoading }
             true
         } catch (ex: Exception) {
             false
@@ -121,44 +148,13 @@
     }
 
     /**
-     * Both interface methods route to the same callback, and only the Boolean tells row taps from
-     * status taps.
+     * Row taps and status taps share this callback, and only the Boolean tells them apart.
      */
     fun setOnItemClickListener(callback: (View, ListingDao.Response.UspTCount, Boolean) -> Unit) {
-
-        this.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, data: ListingDao.Response.UspTCount, isStatus: Boolean) {
-                callback(view, data, isStatus)
-            }
-
-            override fun onItemStatusClick(view: View, data: ListingDao.Response.UspTCount, isStatus: Boolean) {
-                callback(view, data, isStatus)
-            }
-        }
+        this.itemClickCallback = callback
     }
 
     fun setOnItemPrintClickListener(callback: (View, ListingDao.Response.UspTCount) -> Unit) {
-
-        this.onItemPrintClickListener = object : OnItemPrintClickListener {
-            override fun onPrintClick(view: View, data: ListingDao.Response.UspTCount) {
-                callback(view, data)
-            }
-        }
-    }
-
-    private interface OnItemClickListener {
-        fun onItemClick(
-            view: View, data: ListingDao.Response.UspTCount,
-            isStatus: Boolean,
-        )
-        fun onItemStatusClick(
-            view: View, data: ListingDao.Response.UspTCount,
-            isStatus: Boolean
-        )
-    }
-    private interface OnItemPrintClickListener {
-        fun onPrintClick(
-            view: View, data: ListingDao.Response.UspTCount,
-        )
+        this.printClickCallback = callback
     }
 }
